A course's registration settings reach us in raw form. The limit on places is a string, and the two display switches are plain ints. Every screen that wants to say "12 places left" or "this course is full" has to parse the limit itself and decide what an empty, non-numeric or zero value means. A careless parse of an empty limit simply crashes. I want the course record to answer these questions itself: is there a real cap, how many places remain for a given number of registrations, is it full, and should the count and limit be displayed. The raw getters and the parcel format must stay exactly as they are.

The record keeps registNumlimit as a String and isShowRegist and isShowlimit as ints. It offers nothing beyond the plain getters and setters. The field comment already admits the gap: any numeric limit check must parse the string first. Right now that parsing lives nowhere, so each caller that needs a number would write its own Integer.parseInt. That throws NumberFormatException on null, on an empty string or on stray text. The no-argument constructor leaves registNumlimit null, so a record filled partly through setters would crash such a caller at once.

The no-join detail screen checks getIsShowlimit() == 1 and then formats the raw string into its label. That has to keep working unchanged, so the raw getters stay and the new behaviour sits beside them. Nothing is renamed, and nothing a caller gets today changes.

I want one place that turns the string into a number of places, with a clear rule for the bad cases. I'll add a private static parser. It returns a public sentinel of -1 when the value is null, blank after trimming, non-numeric, or zero or below. Otherwise it returns the parsed positive int. A sentinel rather than a boxed Integer or an exception keeps callers simple, and it matches the ints already used all over this class. Treating zero as "no limit" is a deliberate choice. A cap of zero places would mean nobody can register, and that is something the course state expresses, not the limit field. Folding zero into "no usable limit" means a positive result from getRegistLimit always means a real cap.

On top of that sit three helpers. hasRegistLimit is simply "the parsed value is not the sentinel". getRemainingPlaces takes a registered count and returns the places left, never below zero. It returns the sentinel when there is no limit, so "unlimited" can never be mistaken for "no places left". isRegistFull is true exactly when getRemainingPlaces gives zero. Because the sentinel is -1, a course without a limit can never be reported full.

A negative registered count makes no sense, so I clamp it to zero before subtracting. A count above the limit, which a server can easily produce around a deadline, yields zero and not a negative number. I compare taken >= limit before subtracting, so no negative intermediate ever leaves the method.

For the two int flags I add isRegistCountShown and isRegistLimitShown. They compare against a private constant of 1, the same value the detail screen tests today. Any other value, including the default 0, reads as off. I keep hasRegistLimit independent of isShowlimit on purpose. Whether the cap is displayed and whether the cap exists are different questions, and a course may well cap registrations without advertising the number. I document that in the javadoc so nobody assumes the one implies the other.

I leave isShare alone. Callers pass it through a flag check that lives elsewhere in the program. That check's exact rule for which strings count as on still has to be checked, and guessing it here could produce a second rule that disagrees with the first. The field comment needs rewording so it no longer claims callers must compare all three raw values. Afterwards it says the two ints now have interpreted readers and isShare is still compared raw.

Another approach the code suggests would be to parse registNumlimit inside the setter or the Parcel constructor and keep an int field. That would either change what the parcel carries, which the task rules out, or leave two fields that can drift apart whenever the JSON layer fills the String directly. Parsing on each call costs almost nothing for a short string, and it always reflects the current raw value. I note this on setRegistNumlimit, so it is clear that a new value is seen immediately and nothing is cached.

The Parcel constructor and writeToParcel stay byte for byte the same: a byte, three strings, an int, and so on through the final groupId string. The new helpers are computed only from existing fields. I add a sentence to the writeToParcel comment saying so, to head off a later attempt to parcel derived values. I also extend the class header comment to describe the interpretation, and I mention in the no-argument constructor's comment what a fresh record reports.

Some concrete values. Take registNumlimit "30" and a registered count of 28. Today a caller gets the string "30" and must parse it. Under the new lines, getRegistLimit gives 30, hasRegistLimit gives true, getRemainingPlaces(28) gives 2 and isRegistFull(28) gives false. With a count of 30 or 31, getRemainingPlaces gives 0 and isRegistFull gives true. A value of " 50 " parses to 50 because of the trim.

Now take the bad cases. An empty registNumlimit, a null one from the no-argument constructor, or "abc" would make a hand-written Integer.parseInt throw today. Under the new lines, getRegistLimit returns -1 and hasRegistLimit returns false. getRemainingPlaces(10) returns -1 and isRegistFull(10) returns false. "0" and "-5" behave the same way. getRegistNumlimit still returns the untouched string in every case, so the existing label text is identical.

For the flags, isShowlimit 1 gives isRegistLimitShown true. Both 0 and 2 give false, which matches the existing == 1 test exactly. isRegistCountShown behaves the same way against isShowRegist.

A test should pin down the parser's edge cases: null, "", "   ", "abc", "0", "-5", " 50 " and "30". It should also check getRemainingPlaces with counts below, at and above the limit, plus a negative count, and confirm that a limitless course is never full. Finally, it should round-trip a record through a Parcel and assert that every raw field, including registNumlimit as a string, survives unchanged, and that the derived answers match before and after.

@@ -2,7 +2,10 @@
  * Holds one course record and passes it between Android components as a Parcelable. Unlike the
  * class and group records, it does not extend SortBean. writeToParcel and the Parcel constructor
  * move twenty fields in one fixed order, storing each of the three booleans as a single byte, and
- * CREATOR routes parcels back into that constructor.
+ * CREATOR routes parcels back into that constructor. Beside the raw getters it interprets the
+ * registration settings: the two display flags as booleans and registNumlimit as a number of
+ * places, with helpers for remaining places and a full course. These are derived on every call
+ * and never enter the parcel.
  */
 package com.privetia.tsinghuaeclass.bean;
 
@@ -30,14 +33,16 @@
     private String courseTeacher;
     private String createTime;
     /**
-     * isShare is a String, while isShowRegist and isShowlimit are ints. None of them is a boolean,
-     * so callers compare their raw values.
+     * isShare is a String, while isShowRegist and isShowlimit are ints. None of them is a boolean.
+     * The raw getters stay as they are; isRegistCountShown and isRegistLimitShown read the two
+     * ints as display switches, while isShare is still compared by callers as a raw value.
      */
     private String isShare;
     private int isShowRegist;
     private int isShowlimit;
     /**
-     * registNumlimit is a string, not a number, so any numeric limit check must parse it first.
+     * registNumlimit is a string, not a number, as it arrives from the server. getRegistLimit
+     * parses it, and hasRegistLimit, getRemainingPlaces and isRegistFull build on that result.
      */
     private String registNumlimit;
     private String registOverTime;
@@ -50,6 +55,18 @@
      * groupId is a String here, while the group and request records keep their group ids as ints.
      */
     private String groupId;
+
+    /**
+     * Value of isShowRegist and isShowlimit that switches the matching display on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Returned by getRegistLimit and getRemainingPlaces when the course sets no usable
+     * registration limit.
+     */
+    public static final int NO_REGIST_LIMIT = -1;
+
     public boolean isCollection() {
         return collection;
     }
@@ -110,10 +127,66 @@
         return isShowlimit;
     }
 
+    /**
+     * Whether the registered count should be displayed, that is isShowRegist equals 1. Any other
+     * value, including the default 0, reads as off.
+     */
+    public boolean isRegistCountShown() {
+        return isShowRegist == FLAG_ON;
+    }
+
+    /**
+     * Whether the registration limit should be displayed, that is isShowlimit equals 1, the same
+     * test a detail screen applies to the raw value. Any other value reads as off.
+     */
+    public boolean isRegistLimitShown() {
+        return isShowlimit == FLAG_ON;
+    }
+
     public String getRegistNumlimit() {
         return registNumlimit;
     }
 
+    /**
+     * Parses registNumlimit into a number of places. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric string, and any value of zero or below, give NO_REGIST_LIMIT, so a
+     * positive result always means a real cap. The raw string stays available through
+     * getRegistNumlimit and is neither changed nor written back.
+     */
+    public int getRegistLimit() {
+        return parseRegistLimit(registNumlimit);
+    }
+
+    /**
+     * True when registNumlimit holds a positive whole number. This does not look at isShowlimit:
+     * a course may cap registrations without displaying the cap.
+     */
+    public boolean hasRegistLimit() {
+        return getRegistLimit() != NO_REGIST_LIMIT;
+    }
+
+    /**
+     * Places still open for the given number of registrations, never below 0. A negative count
+     * is treated as 0. Returns NO_REGIST_LIMIT when the course has no usable limit, so callers
+     * can tell "unlimited" apart from "no places left".
+     */
+    public int getRemainingPlaces(int registeredCount) {
+        int limit = getRegistLimit();
+        if (limit == NO_REGIST_LIMIT) {
+            return NO_REGIST_LIMIT;
+        }
+        int taken = Math.max(registeredCount, 0);
+        return taken >= limit ? 0 : limit - taken;
+    }
+
+    /**
+     * True when a usable limit exists and registeredCount has reached or passed it. A course
+     * without a limit is never full.
+     */
+    public boolean isRegistFull(int registeredCount) {
+        return getRemainingPlaces(registeredCount) == 0;
+    }
+
     public String getRegistOverTime() {
         return registOverTime;
     }
@@ -190,14 +263,24 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Stores the raw flag; isRegistCountShown reports true only for 1.
+     */
     public void setIsShowRegist(int isShowRegist) {
         this.isShowRegist = isShowRegist;
     }
 
+    /**
+     * Stores the raw flag; isRegistLimitShown reports true only for 1.
+     */
     public void setIsShowlimit(int isShowlimit) {
         this.isShowlimit = isShowlimit;
     }
 
+    /**
+     * Stores the raw string as given. getRegistLimit parses it on every call, so a new value is
+     * reflected at once and nothing parsed is kept alongside it.
+     */
     public void setRegistNumlimit(String registNumlimit) {
         this.registNumlimit = registNumlimit;
     }
@@ -211,8 +294,30 @@
     }
 
     /**
+     * Turns a raw limit string into a positive number of places, or NO_REGIST_LIMIT when the
+     * string is null, blank, not a whole number, or zero or below.
+     */
+    private static int parseRegistLimit(String raw) {
+        if (raw == null) {
+            return NO_REGIST_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_REGIST_LIMIT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REGIST_LIMIT;
+        }
+        return value > 0 ? value : NO_REGIST_LIMIT;
+    }
+
+    /**
      * No-argument constructor for filling through the setters; booleans start false, ints 0 and
-     * strings null.
+     * strings null. A fresh record therefore reports no registration limit and both display
+     * flags off.
      */
     public CourseData(){
 
@@ -257,7 +362,8 @@
 
     /**
      * Booleans go out as (byte) 1 or 0; for example, signUpState true writes 1. A new field must
-     * be written and read at the same position in both methods.
+     * be written and read at the same position in both methods. The registration helpers are
+     * computed from the fields written here and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
